FlowCollectorLambda spells out the same work over and over, once per phase value. `invoke` has eight branches that all do exactly the same thing. `create` has eight branches that only copy the phase and map anything unknown to 7. `invokeSuspend` repeats the same two finishing actions across eight separate blocks.

This makes it hard to see that there are only two outcomes, and easy to update one phase and miss the others. I'd like the class reduced to the decisions it actually makes, with no behaviour change for any phase value, including out-of-range ones.

The class does three things with its phase byte. `invoke` tests the phase against 0 through 6 and has a fallback, but every branch calls `create(continuation, scope)`, casts the result, runs `invokeSuspend(unit)` and returns `unit`. The phase plays no part there. The comment above the branches already admits this, saying every branch does the same work. `create` walks the same seven comparisons only to pass the same number back into the constructor, with 7 for anything else. `invokeSuspend` has eight blocks that reduce to two bodies. Phases 0, 3 and 6 set `state.done`, then unlock the mutex if it is locked. Every other value calls `state.complete()`.

The cost is in reading and upkeep. The class header states the whole rule in one sentence, yet the code takes more than a hundred lines to express it. Someone changing the release action has to find and edit three identical copies. Someone adding a phase has to touch three long ladders and keep them consistent. Nothing in the layout shows that the copies are meant to match.

For `invoke`, I drop the phase local and the branches and keep the single call sequence. The comment changes to say the work is the same for every phase. It also keeps the note that `scope` is passed to `create`, which ignores it.

For `create`, the only real decision is whether the phase lies in 0 to 6. If it does, the copy keeps it; if not, the copy gets 7. I keep the existing `byte phase = this.phase;` line and replace the ladder with one range check feeding a single constructor call. The check is `phase >= 0 && phase <= 6`. Java bytes are signed, so a negative phase fails the lower bound and still becomes 7, as it does now. The ternary's branches are both bytes, so the result is a byte without any extra cast.

For `invokeSuspend`, I widen the phase 0 condition to cover 0, 3 and 6, and keep its body unchanged. That includes the comment about only unlocking a locked mutex. I then delete the phase 1 through 6 blocks and let everything fall through to the final `state.complete()`. The comment that now sits inside the phase 1 block moves onto that fall-through call and is reworded so it no longer talks about "these phases". The `throwOnFailure` call at the top stays first, so a failure still rethrows before any state changes.

I considered two other shapes. A switch with grouped case labels would be shorter than the ladder, but it still lists every phase where a plain set membership says the same thing. Splitting the two actions into private helpers would also work. However, each action is used exactly once after the merge, so a helper would only move code around.

Two examples show nothing changes. With phase 3, today `invoke` takes its phase 3 branch and `create` returns a phase 3 copy. Its `invokeSuspend` sets `done` to true and unlocks the mutex if it is held. After the change, `invoke` makes the same call, the range check keeps 3, and the widened condition matches 3, with the same two effects. With phase -2, today every comparison in `create` fails and the copy gets 7, which falls to `complete()`. Afterwards, -2 fails `phase >= 0`, the copy again gets 7, and 7 misses the 0/3/6 test and reaches the same `complete()`. Phases 1, 2, 4 and 5 reach `complete()` both before and after.

The `phase` field comment and the class header remain accurate, so they stay as they are. The `state` and `phase` fields, the constructor signature and the three overrides keep their names and types, so any callers are unaffected. A test should cover each phase from 0 to 6, plus 7, a larger value such as 9, and a negative one. For each, it should check the phase of the copy `create` returns. It should also check whether `done` was set and the mutex released, or whether `complete()` ran instead. Finally, it should confirm the unlock still happens only when the mutex was locked.

@@ -38,45 +38,9 @@
     public final Object invoke(Object v, Object cont) {
         CoroutineScope scope = (CoroutineScope) v;
         Continuation continuation = (Continuation) cont;
-        byte phase = this.phase;
         Unit unit = Unit.INSTANCE;
-        // Every branch does the same work. The scope argument is passed to create, which ignores
-        // it.
-        if(phase == 0) {
-            ((FlowCollectorLambda) this.create(continuation, scope)).invokeSuspend(unit);
-            return unit;
-        }
-
-        if(phase == 1){
-            ((FlowCollectorLambda) this.create(continuation, scope)).invokeSuspend(unit);
-            return unit;
-        }
-
-        if(phase==2) {
-            ((FlowCollectorLambda) this.create(continuation, scope)).invokeSuspend(unit);
-            return unit;
-        }
-
-        if(phase==3) {
-            ((FlowCollectorLambda) this.create(continuation, scope)).invokeSuspend(unit);
-            return unit;
-        }
-
-        if(phase==4) {
-            ((FlowCollectorLambda) this.create(continuation, scope)).invokeSuspend(unit);
-            return unit;
-        }
-
-        if(phase==5) {
-            ((FlowCollectorLambda) this.create(continuation, scope)).invokeSuspend(unit);
-            return unit;
-        }
-
-       if(phase==6){
-            ((FlowCollectorLambda) this.create(continuation, scope)).invokeSuspend(unit);
-            return unit;
-        }
-
+        // The work is the same for every phase; the phase only matters once invokeSuspend runs.
+        // The scope argument is passed to create, which ignores it.
         ((FlowCollectorLambda) this.create(continuation, scope)).invokeSuspend(unit);
         return unit;
     }
@@ -84,21 +48,8 @@
     @Override
     public final Continuation create(Continuation idx, Object v) {
         byte phase = this.phase;
-            if(phase==0) return new FlowCollectorLambda(this.state, idx, (byte)0);
-            
-            if(phase==1) return new FlowCollectorLambda(this.state, idx, (byte)1);
-            
-            if(phase==2) return new FlowCollectorLambda(this.state, idx, (byte)2);
-            
-            if(phase==3) return new FlowCollectorLambda(this.state, idx, (byte)3);
-            
-            if(phase==4) return new FlowCollectorLambda(this.state, idx, (byte)4);
-            
-            if(phase==5) return new FlowCollectorLambda(this.state, idx, (byte)5);
-            
-            if(phase==6) return new FlowCollectorLambda(this.state, idx, (byte)6);
-                        
-        return new FlowCollectorLambda(this.state, idx, (byte)7);
+        byte copied = (phase >= 0 && phase <= 6) ? phase : (byte)7;
+        return new FlowCollectorLambda(this.state, idx, copied);
     }
 
     @Override
@@ -109,7 +60,7 @@
         
         Unit unit = Unit.INSTANCE;
         byte phase = this.phase;
-        if(phase==0) {
+        if(phase==0 || phase==3 || phase==6) {
             this.state.done = true;
             Mutex mutex = this.state.mutex;
             // Unlocks only when the mutex is locked, because unlocking a mutex that is not locked
@@ -121,49 +72,7 @@
             return unit;
         }
     
-        if(phase==1) {
-           // In these phases, finishing is handed entirely to the holder's complete method.
-           this.state.complete();
-           return unit;
-        }
-
-        if(phase==2) {
-           this.state.complete();
-           return unit;
-        }
-
-        if(phase==3) {
-           this.state.done = true;
-           Mutex mutex = this.state.mutex;
-           
-           if(mutex.isLocked()) {
-              mutex.unlock(null);
-           }
-
-           return unit;
-        }
-
-        if(phase==4) {
-           this.state.complete();
-           return unit;
-        }
-
-        if(phase==5) {
-           this.state.complete();
-           return unit;
-        }
-
-        if(phase==6) {
-           this.state.done = true;
-           Mutex mutex = this.state.mutex;
-           
-           if(mutex.isLocked()) {
-              mutex.unlock(null);
-           }
-
-           return unit;
-        }
-        
+        // Every other phase hands finishing entirely to the holder's complete method.
         this.state.complete();
         return unit;
     }
